Moving a sender into a category can leave the mail provider, the backend and the local records disagreeing. If the screen switches to another sender or account while a move is still running, the later steps are applied to whatever is on screen then, not to the sender the user chose. For Outlook accounts, a provider step that reports false still goes on as if it had worked, and a move that cannot start for lack of a current activity ends silently. A move should stay with its own sender and account throughout, and each of these Outlook failures should stop it with the move-failed message.

A category move is a chain: relabel the sender's mails at the provider, tell the backend about the new binding, then rewrite the local sender and mail records. The chain is only worth having if each link acts on the same sender and runs only because the previous link worked. The present code breaks both conditions, and either break leaves the three places holding different answers about where a sender belongs.

The first break is about who is being moved. `moveLabel` asks the view for the account and the sender when it gathers the mails, but `bindingSender` asks the view again when it builds the request, and `updateDB` asks a third time when it writes locally. Between those readings lie asynchronous calls to the provider and to the backend. The category travels along as an argument, so that part is stable, but the sender and the username are whatever the view returns at that moment.

Take an account with username "first" and a sender "news" that the user moves to the category with id "7". The mails of "news" are collected and relabelled at Gmail. Before `onSuccess` arrives, the view starts returning the sender "shop". Under the present lines the backend request carries sender "shop", tag "7" and isPublic "2", and after a success `updateDB` sets tag "7" on the "shop" entity. So "news" is moved at the provider only, and "shop" is moved everywhere except at the provider. With the sender and username held from the start, the same sequence sends "news" with tag "7" and writes tag "7" to the "news" entity, whatever the view shows by then.

An account switch does similar harm. `BindingSenderBean` is given the username read at the time of the request, so a switch during the provider step would file the binding under the other account, and the local updates would look for the mails there as well. The username therefore has to be fixed together with the sender.

How likely this is depends on the host. I know that a popup window class keeps this presenter in a field, and such a window is probably reused for several senders, which would make the window of time real on a slow connection. Even if it is rare, the result is a wrong binding stored on the backend, and the user gets no sign of it.

The second break is in the Outlook path. The Gmail callback checks its boolean and shows the move-failed message when it is false. The Outlook consumer receives a `Boolean` too, but calls `bindingSender` without looking at it. With `aBoolean` equal to false, the present lines go on to the backend and, if that succeeds, to the local records, although the provider step has not reported success. Under the new lines false shows the move-failed message and nothing further runs, while true continues as before.

I infer that false means failure there from the Gmail counterpart and from the separate error consumer, so it is probably right but deserves a check in `OutLookUtils`. In particular I want to know what it delivers for an empty mail list, because a sender without local mails should probably still be movable. If it turns out to answer false in that case, that helper is the place to settle it.

The third gap sits right beside it. When the application has no current activity, the Outlook branch does nothing at all, and its own comment says that no message is shown. The user picks a category and nothing happens. Stopping is correct, since `OutLookUtils` is built around that activity, but the stop should be announced. Falling back to the `activity` argument is tempting, yet the code deliberately prefers the application's current one, and I do not know why, so I leave that choice alone.

For the first problem I put the username, the sender entity, the sender's email and the category into one small immutable holder, created at the top of `moveLabel` and handed from step to step. Passing three or four loose parameters through `bindingSender` and `updateDB` would also work, but it makes it easy for a later step to slip back to asking the view. Storing the values in presenter fields would be worse: a second move started while the first is running would overwrite them, which is the same fault in another place.

The account type, the label folder id and the inbox id can still come straight from the view. They are read inside `moveLabel` itself, as conditions and as arguments to the provider call, before any callback can run. They belong to the same moment as the values in the holder, so copying them would add nothing.

The failure handling needs some tidying to go with this. The generic message is already written out in several callbacks, and the two Outlook cases would add two more copies. I gather it into one private method, and the stack trace plus error text or fallback into another that uses the first. An error with the message "timeout" still shows "timeout", and an error whose message is null still shows the `move_failed` string, so existing failures look the same to the user.

One detail in `updateDB` needs care. The comment there relies on the view's own sender object being changed in place, so that the new tag is present when `updateView` runs. The held entity is the very object the view returned at the start, so this remains true as long as the view still shows it. If the view has moved on, its new sender must not be touched, and the comment has to say so. `updateView` is still called in both situations; whether the popup should react differently once it shows another sender is a question for the view, and I would check it there.

Two moves of the same sender in quick succession still finish in whatever order the network decides. That is a separate matter of ordering: each move now at least describes itself correctly, and putting them in a queue would change more than is asked for here.

A test should use a view whose sender and account can be swapped between steps. It starts a move for "news", swaps to "shop" before the provider callback, and checks that the request and the local updates name "news" and "first" while the "shop" entity keeps its tag. A second swap between the backend call and its answer covers `updateDB`. For Outlook, a false result must lead to the move-failed message and no call to the model's `bindingSender`, a true result must lead to exactly one, and a missing current activity must produce the message as well.

@@ -2,7 +2,8 @@
  * Moves a sender into a chosen category in three steps, each run only after the one before it
  * succeeds. First the sender's mails are relabelled at the mail provider, then the backend gets
  * the new sender-to-tag binding, and last the local sender and mail records are rewritten and the
- * screens refreshed. The view supplies the current mail account and sender and shows errors. Gmail
+ * screens refreshed. The view supplies the mail account and sender, which are read once when the
+ * move starts and kept for all three steps, and it shows errors. Gmail
  * and Outlook accounts do the provider step through their helpers, and any other account type goes
  * straight to the backend. Failures show the error text, or a generic move-failed message when the
  * error has none.
@@ -57,6 +58,24 @@
      */
     private OutLookUtils mOutLookUtils;
 
+    /**
+     * One move, as it stood when the user started it. The later steps work from this and not from
+     * the view, which may be showing another sender or account by the time they run.
+     */
+    private static class MoveRequest {
+        private final String username;
+        private final SenderEntity senderEntity;
+        private final String senderEmail;
+        private final CategoryOriginEntity categoryOriginEntity;
+
+        private MoveRequest(String username, SenderEntity senderEntity, CategoryOriginEntity categoryOriginEntity) {
+            this.username = username;
+            this.senderEntity = senderEntity;
+            this.senderEmail = senderEntity.getSenderEmail();
+            this.categoryOriginEntity = categoryOriginEntity;
+        }
+    }
+
     @Inject
     public CategoryPresenter(CategoryContract.Model model, CategoryContract.View rootView, RxErrorHandler handler,
                              Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -83,9 +102,13 @@
      * 移动标签
      */
     public void moveLabel(Activity activity, CategoryOriginEntity categoryOriginEntity, int operationType) {
+        // Fixes the account and sender for the whole move, since the callbacks below run later and
+        // the view may have changed by then.
+        final MoveRequest request = new MoveRequest(mRootView.getMailAccountBean().getUsername(),
+                mRootView.getSenderEntity(), categoryOriginEntity);
         // Collects the ids of every local mail from this sender in this account; these are the
         // mails relabelled at the provider.
-        List<EmailContentEntity> emailContentEntities = EmailDataHelp.getInstance().emailIdListWithReciver(mRootView.getMailAccountBean().getUsername(), mRootView.getSenderEntity().getSenderEmail());
+        List<EmailContentEntity> emailContentEntities = EmailDataHelp.getInstance().emailIdListWithReciver(request.username, request.senderEmail);
         List<String> emailId = new ArrayList<>();
         for (EmailContentEntity emailContentEntity : emailContentEntities) {
             emailId.add(emailContentEntity.getEmailId());
@@ -93,76 +116,72 @@
         // The account type string picks the provider path, and the match is exact, so any other
         // value takes the backend-only path.
         if (TextUtils.equals(mRootView.getMailAccountBean().getAccountType(), "GmailAccount")) {
-            GmailUtils.getInstance().modifyBelongLabelGMail(activity, mRootView.getMailAccountBean().getUsername(), emailId,
+            GmailUtils.getInstance().modifyBelongLabelGMail(activity, request.username, emailId,
                     mRootView.getMailAccountBean().getLumFolderID(), operationType, new GmailUtils.GMModifyCallback() {
                         @Override
                         public void onSuccess(boolean b) {
                             // A false result counts as failure, and the backend and local data are
                             // left as they were.
                             if (b) {
-                                bindingSender(categoryOriginEntity);
+                                bindingSender(request);
                             } else {
-                                mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.move_failed));
+                                showMoveFailed();
                             }
                         }
 
                         @Override
                         public void onFailure(Exception e) {
-                            e.printStackTrace();
-                            if (e.getMessage() != null) {
-                                mRootView.showMessage(e.getMessage());
-                            } else {
-                                mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.move_failed));
-                            }
+                            showMoveError(e);
                         }
                     });
         } else if (TextUtils.equals(mRootView.getMailAccountBean().getAccountType(), "OutlookAccount")) {// 发送请求更新后台
-            // Uses the application's current activity, not the argument; if there is none, nothing
-            // else runs and no message is shown.
+            // Uses the application's current activity, not the argument; if there is none, the move
+            // stops here with the move-failed message.
             Activity currentActivity = LoveURMailApplication.getInstance().getActivity();
             if (currentActivity != null) {
                 mOutLookUtils = new OutLookUtils(currentActivity);
                 // Outlook takes the full mail entities plus the label folder and inbox ids, where
                 // Gmail was given only the ids and the label folder.
-                mOutLookUtils.getMoveMessageList(mRootView.getMailAccountBean().getUsername(), emailContentEntities, operationType,
+                mOutLookUtils.getMoveMessageList(request.username, emailContentEntities, operationType,
                         new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean aBoolean) throws Exception {
-                                // The Boolean is not checked, so any success callback moves on to
-                                // the backend step.
-                                bindingSender(categoryOriginEntity);
+                                // As with Gmail, a false result counts as failure, and the backend
+                                // and local data are left as they were.
+                                if (aBoolean) {
+                                    bindingSender(request);
+                                } else {
+                                    showMoveFailed();
+                                }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                throwable.printStackTrace();
-                                if (throwable.getMessage() != null) {
-                                    mRootView.showMessage(throwable.getMessage());
-                                } else {
-                                    mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.move_failed));
-                                }
+                                showMoveError(throwable);
                             }
                         }, mRootView.getMailAccountBean().getLumFolderID(), mRootView.getMailAccountBean().getInboxID());
+            } else {
+                showMoveFailed();
             }
         } else {// 发送请求更新后台
             // Other account types have no provider step.
-            bindingSender(categoryOriginEntity);
+            bindingSender(request);
         }
     }
 
     /**
      * 发送请求更新后台
      */
-    private void bindingSender(final CategoryOriginEntity categoryOriginEntity) {
-        // Builds a one-entry request that binds this sender's email to the category id, with
-        // isPublic fixed at "2", and wraps it for the current account.
+    private void bindingSender(final MoveRequest request) {
+        // Builds a one-entry request that binds the moved sender's email to the category id, with
+        // isPublic fixed at "2", and wraps it for the account the move was started in.
         Map<String, String> stringMap = new HashMap<>();
-        stringMap.put("sender", mRootView.getSenderEntity().getSenderEmail());
-        stringMap.put("tag", categoryOriginEntity.getId());
+        stringMap.put("sender", request.senderEmail);
+        stringMap.put("tag", request.categoryOriginEntity.getId());
         stringMap.put("isPublic", "2");
         List<Map<String, String>> mapList = new ArrayList<>();
         mapList.add(stringMap);
-        BindingSenderBean bindingSenderBean = new BindingSenderBean(mRootView.getMailAccountBean().getUsername(), mapList);
+        BindingSenderBean bindingSenderBean = new BindingSenderBean(request.username, mapList);
         List<BindingSenderBean> bindingSenderBeen = new ArrayList<>();
         bindingSenderBeen.add(bindingSenderBean);
         // The view is passed to applySchedulers, and ErrorHandleSubscriber carries the result; its
@@ -174,20 +193,15 @@
                     public void onNext(@NonNull BaseJson baseJson) {
                         // Local records change only after the backend reports success.
                         if (baseJson.isSuccess()) {
-                            updateDB(categoryOriginEntity);
+                            updateDB(request);
                         } else {
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.move_failed));
+                            showMoveFailed();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
-                        if (e.getMessage() != null) {
-                            mRootView.showMessage(e.getMessage());
-                        } else {
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.move_failed));
-                        }
+                        showMoveError(e);
                     }
                 });
     }
@@ -195,25 +209,45 @@
     /**
      * 跟新本地数据库
      */
-    private void updateDB(CategoryOriginEntity categoryOriginEntity) {
-        // The view's own sender object is changed in place, so the new tag, tag name and confirm
-        // flag of 1 are already there when updateView runs.
-        SenderEntity senderEntity = mRootView.getSenderEntity();
-        senderEntity.setTag(categoryOriginEntity.getId());
-        senderEntity.setTagName(categoryOriginEntity.getTagName());
+    private void updateDB(MoveRequest request) {
+        // The sender object taken from the view at the start is changed in place. If the view still
+        // holds it, the new tag, tag name and confirm flag of 1 are already there when updateView
+        // runs; if the view has gone on to another sender, that one is left alone.
+        SenderEntity senderEntity = request.senderEntity;
+        senderEntity.setTag(request.categoryOriginEntity.getId());
+        senderEntity.setTagName(request.categoryOriginEntity.getTagName());
         senderEntity.setIsConfirm(1);
         List<SenderEntity> senderEntities = new ArrayList<>();
         senderEntities.add(senderEntity);
         // The sender record is saved first, then the mails of that sender in this account take the
         // new tag from the same one-item list.
-        SenderDataHelp.getInstance().updateSenderInfo(senderEntities, mRootView.getMailAccountBean().getUsername());
-        EmailDataHelp.getInstance().updateEmailTagWithSenderList(senderEntities, mRootView.getMailAccountBean().getUsername());
+        SenderDataHelp.getInstance().updateSenderInfo(senderEntities, request.username);
+        EmailDataHelp.getInstance().updateEmailTagWithSenderList(senderEntities, request.username);
 
         // The mails are read again after the tag update and posted with code 1213 under the
         // "HomePageRefresh" tag, so the home page can redraw those rows.
-        List<EmailContentEntity> emailContentEntities = EmailDataHelp.getInstance().emailIdListWithReciver(mRootView.getMailAccountBean().getUsername(), senderEntity.getSenderEmail());
+        List<EmailContentEntity> emailContentEntities = EmailDataHelp.getInstance().emailIdListWithReciver(request.username, request.senderEmail);
         HomeUpdateBean homeUpdateBean = new HomeUpdateBean(1213, emailContentEntities);
         EventBus.getDefault().post(homeUpdateBean, "HomePageRefresh");
         mRootView.updateView();
     }
+
+    /**
+     * Shows the generic message for a move that stopped without an error text of its own.
+     */
+    private void showMoveFailed() {
+        mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.move_failed));
+    }
+
+    /**
+     * Shows the text of the error that stopped a move, or the generic message when it has none.
+     */
+    private void showMoveError(Throwable e) {
+        e.printStackTrace();
+        if (e.getMessage() != null) {
+            mRootView.showMessage(e.getMessage());
+        } else {
+            showMoveFailed();
+        }
+    }
 }
